The failure-path tests stop one step short in several places. The form test only checks all-wrong and all-right input, never a partly fixed form. The refused-send test never shows that the kept form can still be sent. The exit test never checks that the first back on home leaves the app open. Nothing walks back from an article to home. A stored news id of "0", or a stored id while the server is down, is never started. Each of these rules should be pinned down so a regression in them fails a test.

This class exercises the rules behind the user-facing features: outages with retry, the information form, articles without a price, back presses and the stored news id. Each rule has at least one happy case. For several of them the interesting middle ground is left open, and the tests would not notice a regression there.

Start with the information form. `informationRequestChecksEachFieldAndTheEmailMayBeEmpty` fills all three fields with bad values ("Al", "jeanne@", "06123456") and expects three errors and no send. It then fills all three with good values and expects every error cleared and a send. What it never checks is a form that is only partly fixed. A screen that clears every error as soon as any field becomes valid would pass that test. So would one that sends once the name alone is right, or keeps a stale error on a field that has been corrected. The test wants per-field behaviour: fixing one field clears that field's error and only that one, and nothing goes out while any field is still wrong.

So I want a separate test that fixes the fields one at a time. With "Client Test", "client@", "06123456", the name wrapper should show no error. The mail and phone wrappers should still read "Email incorrect." and "Téléphone incorrect.", and the outbox length should be unchanged. Once the phone becomes "0612345678", only the email error should be left, and `resa_ok` should still be GONE. The last step empties the email, which the existing test already shows is accepted, and that should finally send. I use a neutral two-word name because "Al" fails as too short. A longer name with a space is probably well inside whatever length rule the screen applies.

Checking that nothing was sent uses an idiom in the existing test: a real `Thread.sleep(500)`, then `idle()`, then comparing `outbox.length()` with the length taken before. The comment explains why the sleep is real. A send that had wrongly started runs off the main looper, so it needs wall-clock time to reach the file before an unchanged length proves anything. The new test needs that check three times. I move it into a small private helper that takes the outbox and the earlier length and keeps that explanation as its doc comment. The existing test then calls the helper in place of its sleep, idle and separate length assertion. It still makes the same checks, and the length check simply runs before the error checks instead of after.

The refused-send test replaces the outbox with a directory so the mail cannot be written. It waits for the refusal toast and checks that the typed name is still in `resa_np` and the confirmation is hidden. Keeping the form only matters if the user can send it again once the problem is gone, and that is never tried. The finally block puts the outbox back. After it, the same activity can simply press `resa_btn` again. The kept values ("Jeanne Martin", "jeanne@example.org", "0612345678") were already good enough to reach the send, so nothing needs retyping. A second press should make `resa_ok` visible and grow the outbox.

For that, `main` has to live outside the try. The launcher test already does this with `splash`: it declares the variable without a value, assigns it once inside the try and uses it in a lambda after the finally. The variable stays effectively final and is definitely assigned once the try completes normally. I follow the same pattern. The outbox length to compare against is read after the restore, because it is the restored file whose growth shows the resend.

The double-press exit test presses back on home, checks the warning toast, lets 2.1 s of looper time pass and presses again. Only after the second warning does it check `assertFalse(main.isFinishing())`. The very first press on home is never checked for finishing. An activity that showed the toast and also finished on the first press would get through the toast check. An `assertFalse` right after that first press closes this.

There is also no test that walks the whole back stack from deep inside the menu. The article test presses back once, from an article to its sub-menu. The drawer test presses back once, from la carte to home. Nothing shows that back from an article goes to the sub-menu, then la carte, then home, with no exit warning on the way. A wrong `onBackPressed` could warn too early, for example one that checks for home by the selected bottom item rather than by the back stack. The new test opens la carte, the first sub-menu and the soup, then presses back three times. After the first press, the current screen's view should contain `articlesList`. After the second, the screen should be `LacarteFragment`. After the third, it should be `AccueilFragment` with the title "Le Bistrot du Port", and no toast should have been shown. Only the fourth press warns, and a fifth finishes the activity. I reset `ShadowToast` right after launching so that any toast from start-up cannot be mistaken for an early warning. Checking for `articlesList` in the view avoids naming a fragment class that this test class does not otherwise use; the sub-menu is probably its own fragment, since the article test returns to it with a single back.

That check needs `assertNotNull`, which is not imported yet, so the static imports gain one line. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown, which is what the "no early warning" check relies on.

The stored news id test stores "12" and shows that the main screen opens on the news, resets the id to "0" and opens home on a second start. Two cases are missing. The comment says any id other than "0" opens the news, which makes "0" itself the "nothing waiting" value. Nothing checks that a stored "0" opens home and leaves the id at "0". And nothing checks a stored id while the server is down. The news screen should still be the one that opens, showing its retry rather than falling back to home or leaving a blank screen, and retry should then fill the list.

Both new cases need the same set-up as the existing test: run the launcher, write `id_act` with commit, then build `MainActivity` from the launcher's intent. I move that into an instance helper that takes the id and returns the intent, plus a static helper for the default preferences. The existing test then uses them with "12". Its behaviour does not change, and its comment about the launcher running first stays. The launcher helper is an instance method because `loadFromLauncher` comes from the base class, and I do not want to assume it is static.

In the outage case I stop `StandInServer` only after the launcher has loaded. So, as in `newsWithTheServerDownOffersRetry`, only the news request fails. The main screen is built inside the try. It should be on `NewsFragment`, with `tryagain` visible and "Pas de connexion au serveur." in `loadingText`. The finally restarts the server, and a tap on retry should make `newslist` visible with "Soirée jazz" in row 1, the same row the other retry test reads. I do not assert the id's value after the failed load. Whether it is reset before or after the news request finishes is not something the visible rules settle.

All outages and outbox moves are undone in finally, as the header comment promises, so a failing assertion still leaves the server running and the outbox in place for later tests. No existing assertion is dropped or loosened. The form test keeps every error check, the refused and exit tests only gain checks, and the stored-id test keeps its checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +105,16 @@
         return ((TextInputLayout) main.findViewById(wrapperId)).getError();
     }
 
+    /**
+     * Checks that no send reached the outbox. The real sleep gives a send time to reach the outbox
+     * if one had wrongly started, so the unchanged length means something.
+     */
+    private void assertNothingSent(File outbox, long before) throws Exception {
+        Thread.sleep(500);
+        idle();
+        assertEquals(before, outbox.length());
+    }
+
     @Test
     public void informationRequestChecksEachFieldAndTheEmailMayBeEmpty() throws Exception {
         File outbox = new File("target/outbox.txt");
@@ -114,14 +125,10 @@
         // Each value breaks its own rule: a two-letter name, an email with nothing after the @,
         // and a phone number of only 8 digits.
         fill(main, "Al", "jeanne@", "06123456");
-        // The real sleep gives a send time to reach the outbox if one had wrongly started, so the
-        // unchanged length below means something.
-        Thread.sleep(500);
-        idle();
+        assertNothingSent(outbox, before);
         assertEquals("Nom incomplet.", error(main, R.id.npWrapper));
         assertEquals("Email incorrect.", error(main, R.id.mailWrapper));
         assertEquals("Téléphone incorrect.", error(main, R.id.telWrapper));
-        assertEquals(before, outbox.length());
         assertEquals(View.GONE, main.findViewById(R.id.resa_ok).getVisibility());
 
         // A valid name, a 10-digit phone and an empty email: the send goes through and every error
@@ -135,16 +142,51 @@
     }
 
     @Test
+    public void informationRequestClearsOnlyTheErrorsOfFixedFields() throws Exception {
+        File outbox = new File("target/outbox.txt");
+        long before = outbox.length();
+        MainActivity main = launch();
+        tapItem(main, R.id.bas_resa);
+
+        fill(main, "Al", "client@", "06123456");
+        assertNothingSent(outbox, before);
+        assertEquals("Nom incomplet.", error(main, R.id.npWrapper));
+
+        // Only the name is fixed: its error goes, the two others stay and nothing is sent.
+        fill(main, "Client Test", "client@", "06123456");
+        assertNothingSent(outbox, before);
+        assertNull(error(main, R.id.npWrapper));
+        assertEquals("Email incorrect.", error(main, R.id.mailWrapper));
+        assertEquals("Téléphone incorrect.", error(main, R.id.telWrapper));
+
+        // The phone is fixed as well, so the email alone still blocks the send.
+        fill(main, "Client Test", "client@", "0612345678");
+        assertNothingSent(outbox, before);
+        assertNull(error(main, R.id.npWrapper));
+        assertEquals("Email incorrect.", error(main, R.id.mailWrapper));
+        assertNull(error(main, R.id.telWrapper));
+        assertEquals(View.GONE, main.findViewById(R.id.resa_ok).getVisibility());
+
+        // With the email emptied every field is accepted, and the send now goes through.
+        fill(main, "Client Test", "", "0612345678");
+        waitFor(() -> main.findViewById(R.id.resa_ok).getVisibility() == View.VISIBLE);
+        assertNull(error(main, R.id.mailWrapper));
+        assertTrue(outbox.length() > before);
+    }
+
+    @Test
     public void informationRequestRefusedShowsTheErrorAndKeepsTheForm() throws Exception {
         File outbox = new File("target/outbox.txt");
         File kept = new File("target/outbox.kept");
+        // Declared outside the try, so the kept form can be sent again once the outbox is back.
+        MainActivity main;
         // The outbox is moved aside and a directory takes its path, so the mail cannot be written
         // and the send is refused.
         outbox.renameTo(kept);
         // mkdirs returns false if the path still exists, which would mean the rename had failed.
         assertTrue(outbox.mkdirs());
         try {
-            MainActivity main = launch();
+            main = launch();
             tapItem(main, R.id.bas_resa);
             fill(main, "Jeanne Martin", "jeanne@example.org", "0612345678");
             String refused = "Votre demande n'a pas pu être envoyée, réessayez plus tard.";
@@ -157,6 +199,12 @@
             outbox.delete();
             kept.renameTo(outbox);
         }
+        // With the outbox writable again, pressing send once more sends the kept form as it
+        // stands, without typing anything again.
+        long before = outbox.length();
+        main.findViewById(R.id.resa_btn).performClick();
+        waitFor(() -> main.findViewById(R.id.resa_ok).getVisibility() == View.VISIBLE);
+        assertTrue(outbox.length() > before);
     }
 
     @Test
@@ -188,6 +236,42 @@
     }
 
     @Test
+    public void backFromAnArticleStepsThroughEachScreenBeforeTheExitWarning() throws Exception {
+        MainActivity main = launch();
+        // Cleared so a toast from launching is not taken for an early exit warning.
+        ShadowToast.reset();
+        tapItem(main, R.id.bas_lacarte);
+        tapRow(main, R.id.lacarteList, 0);
+        tapRow(main, R.id.articlesList, 0);
+        assertEquals("Soupe de poissons", text(screen(main).getView(), R.id.titre));
+
+        // The first back leaves the article for the sub-menu it was opened from.
+        main.onBackPressed();
+        idle();
+        assertNotNull(screen(main).getView().findViewById(R.id.articlesList));
+
+        // The second back leaves the sub-menu for la carte.
+        main.onBackPressed();
+        idle();
+        assertEquals(LacarteFragment.class, screen(main).getClass());
+
+        // The third back reaches home, and none of these presses has warned about leaving.
+        main.onBackPressed();
+        idle();
+        assertEquals(AccueilFragment.class, screen(main).getClass());
+        assertEquals("Le Bistrot du Port", title(main));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        // Only now does back warn, and a second press inside the window exits.
+        main.onBackPressed();
+        assertEquals("Appuyez encore sur retour pour quitter", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void backClosesTheDrawerThenPopsThenAsksTwiceToExit() throws Exception {
         MainActivity main = launch();
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
@@ -212,6 +296,8 @@
 
         // On home with nothing to pop, back only shows the warning toast.
         main.onBackPressed();
+        // The first press on home never exits by itself.
+        assertFalse(main.isFinishing());
         assertEquals("Appuyez encore sur retour pour quitter", ShadowToast.getTextOfLatestToast());
         // 2.1 s of looper time lets the window after the first press run out, so the next press
         // warns again instead of exiting.
@@ -226,15 +312,29 @@
         assertTrue(main.isFinishing());
     }
 
+    /** The default preferences of the application, where the news id is stored. */
+    private static SharedPreferences storedPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(
+                org.robolectric.RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Runs the launcher, then stores the given news id just before the main screen starts, and
+     * returns the intent that starts it.
+     */
+    private Intent launcherThenStoredId(String id) throws Exception {
+        Intent next = loadFromLauncher(Robolectric.buildActivity(SplashActivity.class));
+        // commit writes at once, so the main screen started next reads the stored id.
+        storedPrefs().edit().putString("id_act", id).commit();
+        return next;
+    }
+
     @Test
     public void storedNewsIdOpensTheNewsOnce() throws Exception {
         // The launcher runs first, and the id is stored after it, just before the main screen
-        // starts.
-        Intent next = loadFromLauncher(Robolectric.buildActivity(SplashActivity.class));
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(
-                org.robolectric.RuntimeEnvironment.getApplication());
-        // A stored id other than "0" makes the main screen open on the news.
-        prefs.edit().putString("id_act", "12").commit();
+        // starts. A stored id other than "0" makes the main screen open on the news.
+        Intent next = launcherThenStoredId("12");
+        SharedPreferences prefs = storedPrefs();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         idle();
@@ -249,4 +349,39 @@
         idle();
         assertEquals(AccueilFragment.class, screen(again).getClass());
     }
+
+    @Test
+    public void storedNewsIdZeroOpensHome() throws Exception {
+        // "0" is the value that means no news is waiting.
+        Intent next = launcherThenStoredId("0");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        idle();
+        assertEquals(AccueilFragment.class, screen(main).getClass());
+        assertEquals("Le Bistrot du Port", title(main));
+        assertEquals("0", storedPrefs().getString("id_act", null));
+    }
+
+    @Test
+    public void storedNewsIdWithTheServerDownOpensTheNewsWithRetry() throws Exception {
+        Intent next = launcherThenStoredId("12");
+        // Declared outside the try, so the retry after the server restarts can use the same
+        // screen.
+        MainActivity main;
+        // Stopped only after the launcher, so only the news request of the main screen fails.
+        StandInServer.stop();
+        try {
+            main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+            idle();
+            assertEquals(NewsFragment.class, screen(main).getClass());
+            waitFor(() -> main.findViewById(R.id.tryagain).getVisibility() == View.VISIBLE);
+            assertEquals("Pas de connexion au serveur.", text(main.getWindow().getDecorView(), R.id.loadingText));
+            assertEquals(View.GONE, main.findViewById(R.id.newslist).getVisibility());
+        } finally {
+            StandInServer.start();
+        }
+        main.findViewById(R.id.tryagain).performClick();
+        waitFor(() -> main.findViewById(R.id.newslist).getVisibility() == View.VISIBLE);
+        assertEquals(NewsFragment.class, screen(main).getClass());
+        assertEquals("Soirée jazz", text(row(main, R.id.newslist, 1), R.id.titre_news));
+    }
 }
